The choasPeriod and queryPeriod setters accept any Integer, so a negative period is stored in the DM record and only fails, or behaves oddly, later in the realtime append threads. Reject negative periods as soon as they are set, with a clear message. Null and zero stay allowed.

Right now `setChoasPeriod` and `setQueryPeriod` pass their argument straight to `setValue`. The getters then return it through `getIntegerFieldValue`. Nothing checks the value. A period is a length of time, so a negative one has no meaning. The write thread reads `getChoasPeriod()` to drive its work, and a negative value there probably leads to a silent misbehaviour far from where the bad value came in. The DM record is the natural place to stop it, because every producer of this DM goes through these two setters.

I want a small private static check that both setters call before storing. It throws `IllegalArgumentException` and names the field and the offending value. I considered checking in the getters instead. That would let an invalid record be built and only complain when it is read, which is exactly the late failure I want to avoid. Checking in the write thread would cover only one reader. One helper keeps the two setters identical and keeps the message format in one spot. I put it next to the period getters, where the existing comment already explains how these two fields are stored, and I extend that comment to say negatives are refused.

Null must keep working, since an unset field is a normal state for a freshly built record, so the check skips null. Zero is also accepted. A choasPeriod of zero plausibly means "no disorder window", and I don't want to outlaw a value that may already be stored. The check is only a lower bound; I am not adding any upper limit. Other fields such as `level` and `interval` are untouched. Callers that copy valid periods from another DM are unaffected.

For example, `setChoasPeriod(-5)` currently stores -5, and `getChoasPeriod()` returns -5. With the check it throws `IllegalArgumentException` with "choasPeriod must not be negative: -5", and the record keeps its previous value. `setQueryPeriod(0)` and `setQueryPeriod(null)` store 0 and null exactly as before. A test should pin down all three cases for both setters, and confirm that the field is unchanged after a rejected call.

@@ -49,13 +49,22 @@
 	}
 	/**
 	 * choasPeriod and queryPeriod must be stored as Integer, because getIntegerFieldValue casts
-	 * without converting.
+	 * without converting. Their setters refuse negative values; null and zero are accepted.
 	 */
 	public Integer getChoasPeriod() {
 		return super.getIntegerFieldValue("choasPeriod");
 	}
 	public Integer getQueryPeriod() {
 		return super.getIntegerFieldValue("queryPeriod");
+	}
+	
+	/**
+	 * Rejects a negative period before it reaches the record; null still clears the field.
+	 */
+	private static void checkPeriod(String name, Integer period) {
+		if (period != null && period.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + period);
+		}
 	}
 	
 	public Sequence getLevel() {
@@ -103,10 +112,12 @@
 	}
 	
 	public void setChoasPeriod(Integer choasPeriod) {
+		checkPeriod("choasPeriod", choasPeriod);
 		super.setValue("choasPeriod", choasPeriod);
 	}
 	
 	public void setQueryPeriod(Integer queryPeriod) {
+		checkPeriod("queryPeriod", queryPeriod);
 		super.setValue("queryPeriod", queryPeriod);
 	}
 
